The timeline accepts a scroll-end listener through setScrollViewEnd, but never calls it. When paging runs out of older entries, the progress bar just disappears without a word. When a page request fails, a retry bar comes back silently. A host screen cannot show an "end of history" note or a "couldn't load more" hint.

The listener should be told once, with completed set to true, when there is nothing older to page through. It should be told with false each time fetching older entries fails. Screens that never set the listener must behave exactly as before.

Today `mScrollViewEndInterface` is only stored by `setScrollViewEnd`. Nothing reads it. Paging ends in several quiet ways inside `addMoreItems`:
- If the last card has no tag, the bar is dropped.
- If its time is missing, `mLastTime` becomes -1 and the bar is dropped while `mLoadMoreItems` stays false.
- If the older page comes back null or empty, `removeProgressPos` runs and no new bar is added.

In every one of these cases `onOverScrolled` never finds a `ProgressBar` at the bottom again, so paging stops. Nobody outside the view learns about it. A failed request puts a fresh bar back and re-enables paging, again silently.

The interface already has the right shape. `reachedEnd(boolean completed)` is documented as telling whether the end was reached with loading complete. I map it this way:
- `true` means the history is exhausted and no bar remains.
- `false` means a request to go further failed and the bottom now holds a retry bar.

This uses the existing type and setter, so no new API surface is needed.

I considered reporting from `onOverScrolled` by checking whether the last child is a progress bar. I reject it for two reasons. First, overscroll fires many times during a single drag, so the listener would be flooded. Second, a live event that arrives before the first page leaves a card with no bar below it. That would look like an exhausted history even though the first request is still pending. Reporting at the points where paging actually ends or fails is exact and fires once per cause.

To keep a completed end from being announced twice, I add a small flag. This matters because the json-null branch can be followed by further overscrolls, and because a later `initTimeline` restarts paging. The flag is checked in one helper, `notifyEndReached`, which also skips the call when no listener is set. `initTimeline` already resets `isPaused` and `mLoadMoreItems`, and it is the only place that starts a fresh timeline. So it resets the flag too. I do not reset it in `clearHistoryTimeline`. That method only removes views, and the host presumably calls `initTimeline` afterwards anyway. Failures are not deduplicated, since each failure is a separate request the user may want to retry.

The first page matters as well. In `getHistory`, the "now" request's success branch calls `onLoadComplete(0)` when the page is null or empty. `updateTimeline` is then never called and no bar is added, so there is nothing to page through. That branch should report `true`. The failure branch with an empty cache also adds no bar, so paging can never start. That is an end reached without loading completing, so it reports `false`. When the failure branch falls back to a non-empty cache, `updateTimeline` adds a bar as usual and nothing is reported.

Three examples show the difference:
- A timeline whose last card has time 1000 overscrolls, `addMoreHistory` is asked for "999", and the server returns an empty array. Today the bar is removed, `mLoadMoreItems` goes back to true, and nothing else happens. With the change, the same happens and then `reachedEnd(true)` fires. A second attempt cannot fire it again because no bar remains.
- A card whose JSON has no "time" gives `optLong` 0, so `mLastTime` is -1. Today the bar is just removed. Now `reachedEnd(true)` follows.
- If the same request fails instead, the retry bar is added, `mLoadMoreItems` becomes true, and then `reachedEnd(false)` is delivered.

The `mLastTime == -1` branch is currently a brace-less `if` with a single statement, so it needs braces to hold the second call. No other code depends on the order of these statements. I notify after the bar and flag updates, so a listener that inspects the view sees its final state. The list fragment that hosts this timeline does not set a scroll-end listener today, so it sees no difference. All its existing calls keep their behaviour.

A test should pin down the following:
- An empty older page produces exactly one `reachedEnd(true)`, even across repeated overscrolls.
- A failure produces `reachedEnd(false)` and leaves a `ProgressBar` as the last child.
- An empty first page reports `true`.
- Calling `initTimeline` again allows `true` to be reported once more.

@@ -214,6 +214,8 @@
         Log.d("TimeLine", "Init");
         isPaused = false;
         mLoadMoreItems = true;
+        // A fresh timeline has not reached its end yet, so the end may be reported again.
+        mEndReported = false;
         this.mActivity = activity;
         mAtcode = atcode;
         mHistoryManager = HistoryManager.getInstance(mAtcode, mActivity);
@@ -584,6 +586,26 @@
     }
 
     /**
+     * Set once the exhausted history has been reported; cleared by initTimeline.
+     */
+    private boolean mEndReported = false;
+
+    /**
+     * Tells the scroll-end listener that the bottom of the history was reached. A completed end
+     * (nothing older to page through) is reported once per initTimeline; a failed request is
+     * reported every time so the listener can offer a retry.
+     */
+    private void notifyEndReached(boolean completed) {
+        if (completed) {
+            if (mEndReported) return;
+            mEndReported = true;
+        }
+        if (mScrollViewEndInterface != null) {
+            mScrollViewEndInterface.reachedEnd(completed);
+        }
+    }
+
+    /**
      * Paging trigger: fires when vertical scrolling is clamped at a positive offset, the bottom
      * edge, and the last child is the progress bar with paging enabled.
      */
@@ -624,6 +646,7 @@
         if (json == null) {
             mLoadMoreItems = true;
             removeProgressPos();
+            notifyEndReached(true);
         } else {
             // Asks for entries before the last card: a time of 1000 requests from 999. A banner's
             // string time is read the same way since optLong parses numeric strings.
@@ -632,9 +655,10 @@
             Log.d("addMoreItems", "1, timestamp = " + timestamp);
             // A missing time reads as 0, giving -1; the bar is removed and mLoadMoreItems stays
             // false, so paging ends.
-            if (mLastTime == -1)
+            if (mLastTime == -1) {
                 removeProgressPos();
-            else {
+                notifyEndReached(true);
+            } else {
                 Log.d("addMoreItems", "2");
                 mHistoryManager.addMoreHistory(String.valueOf(mLastTime), "", mTags, mCommandsRegistered, new HistoryManager.HistoryCallback() {
                     @Override
@@ -650,6 +674,9 @@
                             updateTimeline(history);
                         }
                         mLoadMoreItems = true;
+                        if (history == null || history.length() == 0) {
+                            notifyEndReached(true);
+                        }
                     }
 
                     @Override
@@ -660,6 +687,7 @@
                         // calling addMoreItems.
                         mLinearLayout.addView(new ProgressBar(getContext()));
                         mLoadMoreItems = true;
+                        notifyEndReached(false);
                     }
                 });
             }
@@ -725,6 +753,8 @@
                         if (mLoadComplete != null) {
                             mLoadComplete.onLoadComplete(0);
                         }
+                        // An empty first page adds no bar, so there is nothing to page through.
+                        notifyEndReached(true);
                     }
                 }
 
@@ -742,6 +772,8 @@
                         if (mLoadComplete != null) {
                             mLoadComplete.onLoadComplete(0);
                         }
+                        // Nothing loaded and nothing cached: the end is reached without loading.
+                        notifyEndReached(false);
                     }
                 }
             });
